Retrying a failed "load more" on the notifications screen corrupts the list. The page request guesses its start offset and which row is the loading row from the list size alone. That guess only holds while the loading row is actually at the end of the list. After a failed later page, Retry asks the server for an offset one too low, which brings back a duplicate. If that retry fails as well, a real notification is removed from the list. The offset should always equal the number of notifications already loaded, and a failure should only ever take away the loading row. The clear action should apply the same idea of what counts as "loaded".

`loadNotifications` works out the `start` parameter as `notifications.size() - 1` whenever the list is not empty. When the request cannot be sent, it removes the last entry of the list whenever the list is not empty. Both rules assume that every call after the first page happens while a loading row sits at the end of `notifications`. The adapter probably appends that row as a null entry when the load-more listener fires, and the load-more listener then calls `loadNotifications`. On that path the assumption holds. Ten notifications plus the loading row give a size of 11 and send "10".

The assumption fails on the retry path. When a later page fails, the catch block removes the last entry, and the loading row is gone. The dialog's Retry action then calls `loadNotifications` again, and the list now holds only real notifications. With ten of them, the code sends "9" instead of "10", so the page that comes back starts with a notification the user already has. If the second attempt also fails, the catch block runs again. It removes index 9, which is a real notification, and calls `notifyItemRemoved(9)`. Each further failed retry removes one more notification.

The root cause is that the list size is used as a stand-in for "loaded count plus one loading row". I want to state directly whether the loading row is present. A small helper checks whether the last entry is null. A second helper returns the number of real notifications: the size minus one when the loading row is there, the size otherwise. The offset is then simply that count. The catch block removes an entry only when the helper confirms it is the loading row.

The code suggests another option: reuse the `loading` field, or add a flag that marks "a placeholder was appended". That field is never written in these lines, and the callbacks that remove the placeholder on success live in other classes. A flag would have to be kept in step across all of them. Looking at the list itself is self-correcting, because whatever state the callbacks leave behind, the null entry either is there or it is not.

Here are some examples. With ten notifications and the loading row (size 11), the current lines send "10" and the new lines send "10", so normal paging does not change. After a failure, with ten notifications and no loading row, the current lines send "9" and the new lines send "10". If that retry fails, the current lines remove the tenth notification, while the new lines see no null at the end and leave the list alone. On the first page the list is empty: both versions send "0" and remove nothing.

I keep the progress-dialog choice as it is, still keyed on `notifications.size() != 0`. A list that holds only the loading row already shows its own progress row, and adding the dialog there would show two indicators. I also rewrite the comments on the offset and on the catch block. Both currently describe the "size minus one" and "last entry removed" rules that no longer apply.

The clear action has the same weakness in a milder form. `onOptionsItemSelected` sends the clear request whenever `notifications.size() > 0`, so a list made only of the loading row counts as having notifications. Using the loaded count there makes the check mean what its comment says. The item is still consumed and no request is sent when nothing real is loaded. I update that comment to mention the loading-row case.

Tests should pin down several things. An activity with ten real entries sends "10" whether or not a trailing null is present. A failing request with a trailing null removes exactly that entry and notifies index 10 for an 11-entry list. A failing request without a trailing null leaves the list and the adapter untouched. The clear item does nothing when the list holds only a null. These tests should also confirm that the fetch callback really uses null as the loading row, which I expect but still have to check in the adapter.

@@ -73,6 +73,21 @@
         }
     }
 
+    /**
+     * True when the last entry is the null loading row the adapter appends while a later page is
+     * requested.
+     */
+    private boolean hasLoadingRow() {
+        return !notifications.isEmpty() && notifications.get(notifications.size() - 1) == null;
+    }
+
+    /**
+     * Number of real notifications in the list, not counting the loading row.
+     */
+    private int loadedCount() {
+        return hasLoadingRow() ? notifications.size() - 1 : notifications.size();
+    }
+
     final void clearNotifications() {
         try {
             ApiRequest request = ApiRequest.create(this);
@@ -95,9 +110,10 @@
     final void loadNotifications() {
         HashMap<String, String> params = new HashMap<>();
         params.put("limit", "10");
-        // Start offset is 0 for an empty list, otherwise size minus one, e.g. 20 loaded entries
-        // send "19".
-        params.put("start", String.valueOf(notifications.size() != 0 ? notifications.size() - 1 : notifications.size()));
+        // Start offset is the number of notifications already loaded. The null loading row is not
+        // counted, e.g. 19 notifications plus the loading row send "19", and so do 19
+        // notifications without it when a failed page is retried.
+        params.put("start", String.valueOf(loadedCount()));
         params.put("application_id", "1");
         try {
             ApiRequest request = ApiRequest.create(this);
@@ -107,11 +123,13 @@
             // The progress dialog is used only for the first page. Later pages pass null.
             request.execute(new NotificationsFetchCallback(this, this, notifications.size() != 0 ? null : getProgressDialog()));
         } catch (Exception e) {
-            // When a later page fails, the last entry is removed. Its old index equals the new
-            // size, e.g. 11 entries: index 10 is removed and size becomes 10.
-            if (notifications.size() != 0) {
-                notifications.remove(notifications.size() - 1);
-                adapter.notifyItemRemoved(notifications.size());
+            // When a later page fails, only the loading row is removed, e.g. 11 entries with the
+            // loading row at index 10: index 10 is removed and size becomes 10. A retry that fails
+            // again finds no loading row and keeps every notification.
+            if (hasLoadingRow()) {
+                int index = notifications.size() - 1;
+                notifications.remove(index);
+                adapter.notifyItemRemoved(index);
             }
             dismissProgressDialog();
             MessageDialog dialog = new MessageDialog(this);
@@ -150,8 +168,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_clear:
-                // With an empty list the item is still consumed, but no request is sent.
-                if (notifications.size() > 0)
+                // Without loaded notifications (an empty list or only the loading row) the item is
+                // still consumed, but no request is sent.
+                if (loadedCount() > 0)
                     clearNotifications();
                 return true;
             default:
